The unreadable-folder notice in the file chooser is too limited. It fires only when the chosen directory is exactly one of the protected folders, so an unlistable subfolder inside one of them gets no explanation at all. It also fires at most once per run, so after one notice, browsing into a different protected folder stays silent. The notice should cover any directory inside a protected folder. Each protected folder should be explained once. If access is granted and later withdrawn again, the user should be told again.

Today `warnIfUnlistable` does nothing unless all of these hold: the platform reports protected folders, the single `warned` flag is still false, the directory is not null, and `protectedPaths` contains `dir.getAbsolutePath()` exactly. Only then, if the directory exists but `listFiles()` returns null, does it set `warned` and show the notice. `protectedPaths` holds three paths, each built from the system property named by `strings[4]` plus `File.separator` and one further entry of `strings`. The match is an exact string comparison against those three entries.

Two gaps follow from this. The first is the exact match. A listing denied by the operating system also fails for every directory below a protected folder. If the user navigates straight into such a subfolder, perhaps from a recent location or a typed path, `contains` fails and the chooser silently shows an empty view. The second is the single boolean. After the notice appears for one protected folder, `warned` stays true for the rest of the session. Denied access to the other two folders then goes unexplained, even though each folder's permission is granted separately.

I want the lookup to find the protected folder that the directory is, or lies inside. A small private helper can start at `dir.getAbsoluteFile()` and walk `getParentFile()` upward. At each step it compares `getAbsolutePath()` against `protectedPaths` and returns the first hit, or null when it reaches the filesystem root. Walking parents keeps the same string form the set was built with, so the comparison rules stay the ones used today. I considered canonicalising the path instead. That would resolve symbolic links, and the resolved form might no longer start with the base directory as the property gives it, so protected folders could stop matching. The parent walk avoids that risk.

The boolean becomes a set of protected roots that have already been explained. It is created in the static block next to `protectedPaths`, inside the same `Platform.hasProtectedFolders()` guard. Every access to it sits behind that same check, so it is never touched while null. `warnedRoots.add(root)` returning true decides whether the notice is shown, which folds the check and the marking into one step. The notice text is unchanged: `strings[1]`, then the absolute path of the directory actually opened, then `strings[2]`. The user therefore still sees the path they tried to open, not the protected root.

When `listFiles()` succeeds for a directory under a protected root, access to that root evidently works. So I drop the root from the set. If the user later withdraws the permission, the next failure explains itself again instead of staying silent because of a notice from earlier in the session. The removal only happens after a successful listing, so a folder that keeps failing is still explained only once.

Walking through two examples shows the difference. Say the user opens a subfolder `Projects` inside the folder built from `strings[3]`, and the listing is denied. Today the absolute path ends in `Projects`, `protectedPaths.contains` is false, and nothing is shown. With the new lookup, the first parent checked is the `strings[3]` folder itself, which is in the set. Its root is not yet in `warnedRoots`, `listFiles()` is null, and the notice appears with the `Projects` path. For the second example, say the user then opens the folder built from `strings[0]`, also denied. Today `warned` is already true and nothing happens. With the new code that root is a separate entry, so its own notice appears once.

There are a few edge cases. A null `dir` still returns early. A path outside all three folders walks up to the root, finds nothing and returns null, so it is ignored as before. A trailing separator is not a problem, because `File` drops it when it builds the path. A path containing `..`, such as the protected folder followed by `/..`, keeps the `..` in its absolute path, so the parent walk finds that protected folder even though the path names the base directory. That directory is listable, so a match on the parent walk at worst clears a set entry. One cost changes: `listFiles()` is now called on every visit to a protected directory, not only until the first notice. This is the same call the chooser probably makes anyway to fill its view, and the calling file chooser passes its current directory the same way as today.

Nothing outside this class needs to change. The public signature of `warnIfUnlistable` stays as it is, and `warned` was private. The three entries of `protectedPaths` and the use of `strings` are untouched. The decoding helpers at the bottom are not involved at all.

A test should pin down several behaviours. The exact protected folder still warns. An unlistable subfolder warns and is attributed to its root. A second unlistable subfolder of the same root stays silent. A different protected root warns independently. After a successful listing under a root, a later failure warns again. Directories outside the protected set never warn. These depend on `Platform.hasProtectedFolders()` being true and on directory permissions that can be made unlistable, so they probably belong in a platform-conditional test.

@@ -7,7 +7,7 @@
 
 public class ForbiddenDirGuard {
     private static int[] masks = {24, 104, 21, 60, 105, 93, 125};
-    private static boolean warned;
+    private static Set<String> warnedRoots;
     private static Set<String> protectedPaths;
     private static final String[] strings;
 
@@ -18,6 +18,7 @@
         strings = decoded;
         if (Platform.hasProtectedFolders()) {
             protectedPaths = new HashSet<>();
+            warnedRoots = new HashSet<>();
             String baseDir = System.getProperty(strings[4]);
             protectedPaths.add(baseDir + File.separator + strings[3]);
             protectedPaths.add(baseDir + File.separator + strings[0]);
@@ -27,22 +28,37 @@
 
     public static void warnIfUnlistable(File dir, Component parent) {
         if (Platform.hasProtectedFolders()) {
-            if (!warned) {
-                if (dir != null) {
-                    if (protectedPaths.contains(dir.getAbsolutePath())) {
-                        if (dir.isDirectory()) {
-                            if (dir.listFiles() == null) {
-                                warned = true;
+            if (dir != null) {
+                String root = findProtectedRoot(dir);
+                if (root != null) {
+                    if (dir.isDirectory()) {
+                        if (dir.listFiles() == null) {
+                            if (warnedRoots.add(root)) {
                                 MessageDialog.showNotice(parent,
                                     strings[1] +
                                     dir.getAbsolutePath() +
                                     strings[2]);
                             }
+                        } else {
+                            // Access works again, so a later denial is explained anew.
+                            warnedRoots.remove(root);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the protected folder that dir is or lies inside of, or null if there is none.
+    private static String findProtectedRoot(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            String path = current.getAbsolutePath();
+            if (protectedPaths.contains(path))
+                return path;
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     // Decodes the length-prefixed chunks of a blob into out, starting at index count;
